The payment confirmation dialog can show the wrong text. Its title, message, amount and reference belong to whichever dialog was requested last, not to the dialog on screen. If two confirmations are created close together, or an older one is rebuilt after a newer one was requested, the user reads one payment's amount while the buttons act on another. After the app's process is restarted, a restored dialog has no text at all. Each confirmation must always show the labels it was created with, also after the system recreates it. Existing callers must keep working as they are.

The dialog has three kinds of input, and they live in three places. newInstance stores the colour in the arguments Bundle, sets the listener on the new fragment, and writes the four labels into private vars of the companion object. A companion object exists once per process, so mainTitleLabel, secondaryLabel, valueLabel and thirdLabel always hold the labels of the most recent newInstance call, whichever dialog reads them afterwards.

The labels are read in onCreateDialog, not at the moment newInstance returns. Android calls onCreateDialog later, when the fragment is being shown, and calls it again when it recreates the fragment, for example after a rotation. Any newInstance call that falls between creation and one of those moments replaces the text. The cause is therefore the storage location, not the way the labels are displayed.

Take two payments. Dialog A is created with "Pay", "Lunch", "10" and "Ref 1", and dialog B with "Pay", "Golf", "25" and "Ref 2", before A has built its view. Today A reads the shared fields and shows "Golf", "25" and "Ref 2". Its listener was set on its own instance, so accepting A reports acceptance of the lunch payment while the screen says 25. With the labels in each fragment's arguments, A shows "Lunch", "10" and "Ref 1", and B shows its own values, in whatever order they are built.

The second example is a restored process. The companion fields start again as null, so a dialog that the system recreates finds four null labels, and each TextView with a null or empty label is hidden. The colour does come back, because it is in the Bundle that the system saves with the fragment. Once the labels are in the same Bundle, the recreated dialog A shows "Pay", "Lunch", "10" and "Ref 1" again.

Instance fields next to mlistener would be another option. They would separate A from B, but a recreated fragment is a new instance built through the empty constructor, so its fields would be null again and the text would be lost. The arguments Bundle solves both cases, and the class already relies on it for the colour. All four labels are plain strings, so they fit in it without any conversion.

In onCreateDialog I read the Bundle once and take the colour and the four labels from it through safe calls. The local values keep the names of the former companion fields, so whatever assigns the text can go on using mainTitleLabel and the others. Every key is now needed in two places, once for writing and once for reading, and a typing mistake in one of them would silently hide a label. For that reason I declare the keys as private constants in the companion object. The colour's key keeps its value, "colorClub".

Null handling needs a check, because only thirdLabel is required and the other labels may be null. putString accepts a null value, and getString then returns null, so a null label is still null when the dialog reads it and its view is still hidden. An empty string also comes back as an empty string. If the fragment is created without newInstance, arguments is null and the colour is null, as today. The labels are then null too, whereas today such a fragment picks up the texts of the last dialog requested. Showing no text is the correct result there, since nobody supplied any.

The listener stays on the instance. DWPayDialogListener is an ordinary interface, and DigitalWalletMainFragment passes an anonymous object that wraps a callback, which cannot go into a Bundle. A recreated dialog therefore still has no listener, as the class comment says, and its cards only dismiss it. Restoring the callback would need a different contract with the caller, and it is a separate matter from the wrong text.

For callers nothing changes in the source. DigitalWalletMainFragment calls newInstance with the colour, title, message, amount, reference text and listener, and that call keeps its parameters and their order. What can be noticed is the text of a dialog that is built late or recreated: it is now its own. Three comments describe the shared labels as the current design: the file header, the class comment and the one above the companion fields. The first two have to describe the arguments instead, and the third goes away together with the fields.

A test should create A and then B through newInstance, show A only afterwards, and check that title3 reads "10" and title4 reads "Ref 1". A second test should show A, create B, recreate the activity and expect A's labels again. A third should pass null for secondaryLabel and check that title2 is gone while the other three views are visible. The first two fail with the shared fields, and the third guards the null handling through the Bundle.

@@ -1,9 +1,9 @@
 /*
  * Shows a payment confirmation built from the dialog_digital_wallet_pay layout. newInstance puts
- * the colour in the fragment arguments, sets the listener on the new fragment and writes the four
- * labels into fields shared by every instance. onCreateDialog then reads these back, hides each
- * TextView whose label is null or empty and wires the two cards. Because the labels are shared, a
- * later newInstance call replaces the text of any dialog created after it.
+ * the colour and the four labels in the fragment arguments and sets the listener on the new
+ * fragment. onCreateDialog then reads the arguments back, hides each TextView whose label is null
+ * or empty and wires the two cards. Because every fragment has its own arguments, a later
+ * newInstance call does not affect the text of a dialog created before it.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.digitalWallet.dialogs
 
@@ -21,9 +21,9 @@
 import clubs.zerotwo.com.miclubapp.utils.Utils
 
 /**
- * Confirmation dialog with accept and cancel buttons. Only the colour travels in the arguments;
- * the labels sit in the companion object and the listener in the instance, so a dialog the system
- * recreates has no listener.
+ * Confirmation dialog with accept and cancel buttons. The colour and the labels travel in the
+ * arguments, so a dialog the system recreates shows the same text. The listener sits in the
+ * instance, so a recreated dialog has no listener.
  */
 class DigitalWalletConfirmPayDialog : DialogFragment() {
 
@@ -35,8 +35,13 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         // The arguments Bundle exists only when the fragment came from newInstance, so otherwise
-        // the colour is null and reaches Utils.setColor as null.
-        val colorClub = if (arguments != null) arguments!!.getString("colorClub") else null
+        // the colour reaches Utils.setColor as null and all four labels are null.
+        val dialogArgs: Bundle? = arguments
+        val colorClub = dialogArgs?.getString(ARG_COLOR_CLUB)
+        val mainTitleLabel = dialogArgs?.getString(ARG_MAIN_TITLE_LABEL)
+        val secondaryLabel = dialogArgs?.getString(ARG_SECONDARY_LABEL)
+        val valueLabel = dialogArgs?.getString(ARG_VALUE_LABEL)
+        val thirdLabel = dialogArgs?.getString(ARG_THIRD_LABEL)
 
         val builder =
             AlertDialog.Builder(activity, R.style.CustomAlertDialogRounded)
@@ -112,13 +117,13 @@
 
     companion object {
         /**
-         * These companion fields hold one set of labels for the whole process, not one set per
-         * dialog.
+         * Keys of the arguments Bundle, written by newInstance and read by onCreateDialog.
          */
-        private var mainTitleLabel: String? = null
-        private var secondaryLabel: String? = null
-        private var thirdLabel: String? = null
-        private var valueLabel: String? = null
+        private const val ARG_COLOR_CLUB = "colorClub"
+        private const val ARG_MAIN_TITLE_LABEL = "mainTitleLabel"
+        private const val ARG_SECONDARY_LABEL = "secondaryLabel"
+        private const val ARG_VALUE_LABEL = "valueLabel"
+        private const val ARG_THIRD_LABEL = "thirdLabel"
 
         /**
          * thirdLabel and listener are non-null, but the other labels may be null, which hides
@@ -136,15 +141,15 @@
                 DigitalWalletConfirmPayDialog()
 
             val args = Bundle()
-            args.putString("colorClub", colorClub)
+            args.putString(ARG_COLOR_CLUB, colorClub)
+            args.putString(ARG_MAIN_TITLE_LABEL, mainTitleLabel)
+            args.putString(ARG_SECONDARY_LABEL, secondaryLabel)
+            args.putString(ARG_VALUE_LABEL, valueLabel)
+            args.putString(ARG_THIRD_LABEL, thirdLabel)
             fragment.arguments = args
 
             // The listener is set on the instance and not stored in the arguments Bundle.
             fragment.mlistener = listener
-            this.mainTitleLabel = mainTitleLabel
-            this.secondaryLabel = secondaryLabel
-            this.valueLabel = valueLabel
-            this.thirdLabel = thirdLabel
             return fragment
         }
     }
